The favourite-trip test does not verify what its comments claim. Once the planner is reopened from a favourite, it never checks that the first save press removed the saved trip, or that saving again leaves exactly one trip under the new name. It can therefore pass while duplicates build up. Earlier, it reads the first saved trip before checking that one exists, so a failed save throws an exception instead of failing an assertion.

After planning and saving "Museum Run", j17_favouriteTripIsSavedRemovedAndReopened reads `trips.get(0).getStartLat()` into `startLat` and only afterwards asserts that `trips.size()` is 1. If the save stored nothing, the list is empty and `get(0)` throws an IndexOutOfBoundsException. The test still stops, but not at the assertion that names the real problem. Checking the count first makes an empty list fail as "expected 1 but was 0".

The end of the test is the weaker part. With `activity = reopened`, it presses the save button once and calls `save("Museum Run")`. The comment says the first press removes "Favorite Trip", but nothing checks that. The only assertion compares `startLat` with the start latitude of the first stored trip. Suppose the reopened planner does not know its trip is already saved. Then the press probably opens a save prompt instead of removing anything. `save()` presses the button again and fills in the newest prompt, so the database could end up with both "Favorite Trip" and "Museum Run". Both trips come from the same route and share a start latitude, so `get(0)` returns a matching value whichever trip comes first, and the test passes. The comment also points to "377", which refers to nothing in the test.

I want the test to check each step at the place it happens. Right after the reopened press, the database must hold 0 trips. This is the same check the test already makes after the first removal, and it is what shows the reopened screen treats its trip as saved. After `save("Museum Run")`, the list must hold exactly one trip, named "Museum Run", with end address "Science Museum", and with the original `startLat`. I reuse the local `trips` for that list so the later checks read one snapshot. The comment is rewritten to describe these checks and to compare the reopened removal with the earlier one, not a line number.

Another option is to look up the trip by name instead of taking `get(0)`. That would still let a leftover "Favorite Trip" pass unnoticed, so the count check is the one that matters. I use only accessors the test already calls, `getTripName`, `getEndAddress` and `getStartLat`, so no other code is assumed. No check is dropped or loosened. The existing `startLat` comparison stays, and it now runs on a list whose size is known.

Take the case where the reopened press opens a prompt. The present lines end with two trips whose first start latitude equals `startLat`, and the test passes. The new lines fail at the 0-count assertion, which reports 1. When everything works as the comments describe, the new checks see 0 after the press, then one "Museum Run" ending at "Science Museum" with the stored start latitude, and the test passes as before.

@@ -174,8 +174,10 @@
 		plan("Main Street Station", "Science Museum");
 		save("Museum Run");
 		List<FavoriteTrip> trips = db().getAllFavTrips();
+		// The count is checked before the first trip is read, so a missing trip fails the
+		// assertion rather than throwing from get(0).
+		assertEquals(1, trips.size());
 		String startLat = trips.get(0).getStartLat();
-		assertEquals(1, trips.size());
 		assertEquals("Museum Run", trips.get(0).getTripName());
 		assertEquals("Science Museum", trips.get(0).getEndAddress());
 		// Pressing save on an already saved trip removes it, so the count drops from 1 to 0.
@@ -201,10 +203,17 @@
 		assertEquals("Science Museum", ((TextView) reopened.findViewById(R.id.endaddress)).getText().toString());
 
 		activity = reopened;
+		// The reopened trip is recognised as saved, so the first press removes "Favorite Trip"
+		// just as the earlier press removed "Museum Run", rather than opening a second prompt.
 		activity.findViewById(R.id.saveroutebutton).performClick();
+		assertEquals(0, db().getAllFavTrips().size());
 		save("Museum Run");
-		// On the reopened trip, the first press removes "Favorite Trip" as at 377, and saving it
-		// again keeps the start latitude first stored.
-		assertEquals(startLat, db().getAllFavTrips().get(0).getStartLat());
+		// Saving it again stores exactly one trip under the new name, with the same end address
+		// and the start latitude first stored.
+		trips = db().getAllFavTrips();
+		assertEquals(1, trips.size());
+		assertEquals("Museum Run", trips.get(0).getTripName());
+		assertEquals("Science Museum", trips.get(0).getEndAddress());
+		assertEquals(startLat, trips.get(0).getStartLat());
 	}
 }
